The free ROM download shows only a growing kilobyte count. The user cannot tell how big the pack is or how far along it is. Once the download ends and unpacking starts, the dialog stops changing, so a large pack looks frozen. Every chunk read also posts an update to the UI thread, even when the text stays the same.

The dialog should show the amount done against the total and a percentage whenever the server announces the size. It should keep moving while the archive is unpacked, naming the file just written. It should only post an update when the shown text actually changes.

Right now `run` opens the connection, checks for a 200 status and streams the body into the pack file through `copy(in, out, true)`. In `copy`, when `tell` is true, every successful read creates a `DialogTextUpdater` showing `done / 1024 + " KB"` under the `download_free_roms` title. The unpack loop calls `copy(zip, out, false)`, so nothing is reported there. The comment above the network copy says so plainly: "Only this network copy reports progress; unpacking below does not."

That leaves two gaps. The first is that the size of the response is never read. The user sees "19 KB", then "27 KB", and so on, with no idea whether the pack is 100 KB or 100 MB. The second is that unpacking is silent. If the pack is big, the dialog sits on its last kilobyte figure while entries are written, and then it simply disappears. `MainActivity` constructs the task with `unzip` set to true, so this silent phase is the normal path, not a corner case.

There is also a cost on the UI thread. `copy` posts one update per read, and on a network stream a read often returns well under the 8192-byte buffer. Several reads in a row can therefore produce the same whole-kilobyte figure. Each of those still queues a runnable that sets identical text.

For the size, I take `connection.getContentLength()` right after the status check. It returns -1 when the server sends no length, and `copy` gains a `total` parameter so it can measure against it. A small static `amount(done, total)` formats the figure. When total is not positive, it keeps the current form exactly: 20000 bytes still gives "19 KB". With a total of 100000, the same 20000 bytes gives "19 / 97 KB (20%)", since 100000 / 1024 is 97 in integer division and 20000 * 100 / 100000 is 20.

I cap the percentage with `Math.min(100, …)`. An announced length can disagree with what actually arrives, and showing "104%" would look like a bug. The Android HTTP stack probably also drops the length when it transparently decompresses a gzip body. In that case `getContentLength` is -1 and we fall back to the plain kilobyte form, which is the current behaviour.

To stop identical posts, all progress goes through one private method, `show(text)`. It remembers the last text it posted in a field and returns early when the new text is equal. That field is only ever touched from the worker thread that runs `run`, so it needs no synchronisation. The `DialogTextUpdater` call moves into `show` unchanged, with the same title and the same trailing `2, 1` arguments. The dialog therefore receives the same kind of update it does today, just fewer of them.

I considered comparing kilobyte counts inside `copy` instead. But the unpack phase produces its own texts, and a single text comparison covers both phases without special cases.

For unpacking, I need a measure that is known up front. The entries' sizes may be unknown until each one is read, since an entry written with a data descriptor reports -1 from `getSize` in the local header. So a percentage built from entry sizes would be unreliable. The archive's own length on disk is always known, because we just wrote it.

So I read `pack.length()` before opening the zip and put a small counting `FilterInputStream` between the `FileInputStream` and the `ZipInputStream`. It overrides the single-byte read, the array read and `skip`, and adds what actually came through to `count`. `FilterInputStream.read(byte[])` delegates to the three-argument read, so the override catches that path too.

After each entry is written and `files` is incremented, the loop shows the entry's short name followed by `amount(counted.count, size)`. That gives something in the form "one.nes, 48 / 97 KB (49%)". The entry name is now computed once into a local and used both for the output file and the text, so the naming rule described in the existing comment is unchanged.

The counted figure is an approximation. `ZipInputStream` reads ahead through its inflater buffer, so the count can run a little ahead of the entry just finished. The central directory at the end of the archive is never read by the loop, so the last figure usually stays a bit under 100%. Both are acceptable for a progress hint, and the cap keeps the read-ahead from overshooting. The unpack texts always begin with a file name, so they never collide with the last download text and the duplicate check cannot swallow the first unpack update.

On resources, the counting stream is declared as its own resource alongside the `ZipInputStream`. Closing the zip closes it once and try-with-resources closes it again, which is harmless for a `FileInputStream`. The error path is untouched: an `IOException` from any of these reads still reaches the existing catch, deletes the pack and produces `download_failed`. The final toast, the file count in `downloaded_files` and the dismissal on the UI thread all stay as they are. Callers keep using the constructor, `progressDialog` and `run` exactly as today, so `e_2` and `MainActivity` need no change.

Two comments have to change because they become false. One is the note that only the network copy reports progress. The other is the header description of `run`, which should now mention that progress is shown against the announced size and during unpacking.

A test should pin down `amount`. It should check that 20000 bytes with total -1 gives "19 KB", that 20000 with total 100000 gives "19 / 97 KB (20%)", and that done above total shows 100%. It should also check that the counting stream's count matches the bytes read through the single-byte, array and skip paths. Finally, repeated calls to `show` with equal text should post only once.

@@ -1,7 +1,8 @@
 /*
  * run downloads from the URL in R.string.free_roms_url, saves the body in the folder under the
  * URL's last path segment, and optionally unpacks it and removes the archive. It then dismisses
- * progressDialog and shows a toast with a file count or a failure, both on the UI thread. It
+ * progressDialog and shows a toast with a file count or a failure, both on the UI thread. While it
+ * works, progress is shown against the size the server announces and again while unpacking. It
  * blocks on network I/O, so it must not run on the UI thread. The caller is the one who shows
  * progressDialog, as e_2 does.
  */
@@ -26,6 +27,9 @@
     private final Activity activity;
     private final String folder;
     private final boolean unzip;
+    // Text most recently posted to progressDialog, so an update that would show the same text is
+    // skipped rather than queued on the UI thread again. Only the thread running run touches it.
+    private String shown;
 
     public DownloadTask(Activity activity, String folder, boolean unzip) {
         this.activity = activity;
@@ -47,30 +51,41 @@
             // and nothing is created or deleted.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
+            // -1 when the server announces no size; progress then shows only the amount so far.
+            long total = connection.getContentLength();
             dir.mkdirs();
             // A URL path ending in /free_roms.zip, for example, gives a file free_roms.zip inside
             // dir.
             pack = new File(dir, new File(url.getPath()).getName());
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(pack)) {
-                // Only this network copy reports progress; unpacking below does not.
-                copy(in, out, true);
+                // The network copy is measured against the announced size, when there is one;
+                // unpacking below reports per entry instead.
+                copy(in, out, total, true);
             }
             // Kept whole, the pack counts as one file.
             int files = 1;
             if (unzip) {
                 files = 0;
-                try (ZipInputStream zip = new ZipInputStream(new FileInputStream(pack))) {
+                // The archive's own size measures unpacking, as an entry's size may be unknown
+                // until it has been read.
+                long size = pack.length();
+                try (CountingInputStream counted = new CountingInputStream(new FileInputStream(pack));
+                     ZipInputStream zip = new ZipInputStream(counted)) {
                     for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
                         if (!entry.isDirectory()) {
                             // Only the last part of the entry name is kept, so roms/one.nes is
                             // written as one.nes directly in dir, and entries with the same name
                             // overwrite each other.
-                            try (OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
+                            String name = new File(entry.getName()).getName();
+                            try (OutputStream out = new FileOutputStream(new File(dir, name))) {
                                 // ZipInputStream reports end of stream at the end of each entry,
                                 // so copy reads exactly the current entry.
-                                copy(zip, out, false);
+                                copy(zip, out, -1, false);
                             }
                             files++;
+                            // Shows the entry just written and how much of the archive has been
+                            // read so far, in the form "one.nes, 48 / 97 KB (49%)".
+                            show(name + ", " + amount(counted.count, size));
                         }
                 }
                 // The archive is removed only after every entry was written; a failure before this
@@ -93,17 +108,63 @@
         });
     }
 
-    private void copy(InputStream in, OutputStream out, boolean tell) throws IOException {
+    private void copy(InputStream in, OutputStream out, long total, boolean tell) throws IOException {
         byte[] buffer = new byte[8192];
         long done = 0;
         // read returns -1 at end of stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
             done += n;
-            // Progress is whole kilobytes so far, e.g. 20000 bytes shows 19 KB; each chunk posts
-            // one update to the UI thread.
+            // A chunk posts an update only when the shown text changes.
             if (tell)
-                new DialogTextUpdater(progressDialog, activity.getString(R.string.download_free_roms), done / 1024 + " KB", 2, 1).run();
+                show(amount(done, total));
+        }
+    }
+
+    private void show(String text) {
+        if (text.equals(shown))
+            return;
+        shown = text;
+        new DialogTextUpdater(progressDialog, activity.getString(R.string.download_free_roms), text, 2, 1).run();
+    }
+
+    // Progress is whole kilobytes so far: 20000 bytes shows 19 KB when total is unknown (not
+    // positive), or 19 / 97 KB (20%) when total is 100000. The percentage never exceeds 100.
+    private static String amount(long done, long total) {
+        if (total <= 0)
+            return done / 1024 + " KB";
+        return done / 1024 + " / " + total / 1024 + " KB (" + Math.min(100, done * 100 / total) + "%)";
+    }
+
+    /** Counts the bytes read through it, so unpacking can tell how much of the archive is done. */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
         }
     }
 }
